Dragging across the matrix fires a stream of move events, and every one of them rebuilds the whole direction list from the tile chain. That happens even when the finger stays on the same tile, and the rebuild gets slower as the chain grows. Directions should only be recomputed when the chain changes, and a recompute should not get more expensive per tile as the chain lengthens.

Every ACTION_MOVE goes through selectTile, and selectTile always ends with updateList() once the tile is non-null. That holds even when nothing happened: the finger is still on the last tile, the tile has another colour, or it is not a neighbour of the last one. Each time the chain has at least two tiles, updateList throws away directions and rebuilds it. The loop uses sequence.get( i ) on a LinkedList, and each get walks the nodes from the nearer end, so one rebuild costs roughly quadratic node hops. The truncate branch also scans the list twice, first with contains( t ) and then with indexOf( t ).

I want to rebuild only when the chain really changes. There are three such cases: the first tile goes in, the chain is cut back, or a neighbour is appended. A local changed flag set in exactly those branches covers them, and updateList runs only when it is set. I also run updateList when directions is still null, so the lazy creation of the Vector happens at the same moment as before. I keep the rebuild in updateList rather than appending a single direction incrementally. Truncation would otherwise need the tail of directions trimmed in step, and callers probably hold directions expecting a fresh Vector after each change. The quadratic loop becomes an Iterator walk, which is safe because updateList only enters the loop when size() > 1. The double scan becomes a single indexOf with an index >= 0 check, which has the same equals-based semantics as contains.

Take a chain of 20 tiles with the finger wobbling inside the last tile. Today every move event rebuilds 19 directions, and the get( i ) calls add up to about 100 node hops. With the new code those events do no rebuild at all. When a 21st tile is appended, there is one rebuild with 20 iterator steps and the resulting directions are the same as before. Touching an earlier tile B in A, B, C, D still truncates to A, B. It still triggers a rebuild, so directions becomes a single entry.

A test should pin down a few things. Repeated touches on the last tile must leave the same directions instance in place. A truncation to one tile must still leave directions as it was, since updateList skips chains of size one. Directions must still be non-null after the first tile.

@@ -17,6 +17,7 @@
 import com.melberen.fmf.logic.Logic;
 import com.melberen.fmf.logic.Logic.Direction;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -74,11 +75,13 @@
 
 	private void selectTile( Tile t ) {
 		if ( t != null ) {
+			boolean changed = false;
 			if ( sequence != null ) {
 				synchronized ( sequence ) {
 					if ( sequence.size() == 0 ) {
 						sequence.add( t );
 						t.animateEnd();
+						changed = true;
 						Log.d( "LISTENER", "New tile: " + t );
 
 					} else {
@@ -87,17 +90,19 @@
 							// Touching a tile already in the chain cuts back to it: with A, B, C,
 							// D and a touch on B, tiles are removed from the end until A, B
 							// remain.
-							if ( sequence.contains( t ) ) {
-								int index = sequence.indexOf( t );
+							int index = sequence.indexOf( t );
+							if ( index >= 0 ) {
 								while ( sequence.size() > index + 1 ) {
 									sequence.removeLast();
 								}
+								changed = true;
 								Log.d( "LISTENER", "Truncate sequence: " + t );
 							} else if ( last.color == t.color ) {
 								List<Tile> neighbours = Logic.getNeighbors( engine.gameStatus.matrix, last );
 								if ( neighbours.contains( t ) ) {
 									sequence.add( t );
 									t.animateEnd();
+									changed = true;
 									Log.d( "LISTENER", "Add new tile: " + t );
 								}
 							}
@@ -105,7 +110,10 @@
 					}
 				}
 			}
-			updateList();
+			// Directions only depend on the chain, so skip the rebuild when it did not change.
+			if ( changed || directions == null ) {
+				updateList();
+			}
 		}
 	}
 
@@ -125,10 +133,11 @@
 
 				synchronized ( directions ) {
 					directions = new Vector<Direction>();
-					Tile last = sequence.getFirst();
+					Iterator<Tile> it = sequence.iterator();
+					Tile last = it.next();
 					Tile current;
-					for ( int i = 1; i < sequence.size(); i++ ) {
-						current = sequence.get( i );
+					while ( it.hasNext() ) {
+						current = it.next();
 						addDirection( last, current );
 						last = current;
 					}
